The panel shown after a successful jiedan on the home page gets in the way. It stays up for the full three seconds even after it has been tapped, hangs over other pages when the user moves on, can outlive the page, piles up when two orders are accepted quickly, and swallows the Back key. Its width and position also differ between screen densities.

Show at most one panel, and only over the visible home page. Let users tap it, swipe it down, or hold it to keep it open. Otherwise it should still close after three seconds. A brief system animation and density-independent sizes are welcome.

When jiedanOb delivers true, the observer builds WindowManager.LayoutParams inline, inflates toast_clue_jiedan, adds the view through the activity's window manager and calls removeClueWindow. That function captures the current view and posts a Runnable on a fresh Handler, which removes the view 3000 ms later if it is still attached. Nothing else ever removes the panel, and nothing can cancel that Runnable, because neither the Handler nor the Runnable is kept.

Most of the trouble follows from this. A tap calls MakingAppointmentsActivity.open but leaves the panel in place, so a user who comes back quickly finds it still there. If the fragment's view goes away before the 3000 ms are up, the panel remains a window of an activity that may itself be closing, and Android reports such a window as leaked. If the user only switches to another page of the same activity, the panel keeps floating over that page.

Two quick successes show the piling up. Suppose true arrives at 0 ms and again at 1000 ms. Today the first panel lives until 3000 ms and the second from 1000 ms to 4000 ms, so for two seconds two identical windows lie on the same spot. With the new lines, showClueWindow first calls dismissClueWindow, so the first panel goes at 1000 ms and the second one alone runs until 4000 ms.

The Back key problem comes from the flags. The panel is added with only FLAG_NOT_TOUCH_MODAL, which lets outside touches through but still allows the window to take key focus. While it is up, Back goes to the panel, and the code that creates the panel sets no key handling on it, so the press is probably lost. Adding FLAG_NOT_FOCUSABLE leaves key focus with the activity, and touches on the panel itself still arrive, so the click listener keeps working.

I considered replacing the window with a Snackbar or with a view inside the fragment layout. Either would tie the panel to the page more naturally, but it would also change how the panel looks and where it sits, and it would need layout work elsewhere. The existing layout and window type do the job. What is missing is ownership of the panel's lifetime, so I keep the window and give it a single way out.

That way out is dismissClueWindow. It cancels the pending timeout, clears clueView and removes the view if it is still added. The timeout, the tap, the swipe, leaving the page and onDestroyView all go through it, so no path can forget to cancel the timer. Clearing clueView first also makes a second call harmless, because it returns at once.

The present check, isAttachedToWindow, is not quite right for immediate removal. A view handed to addView only becomes attached on its first layout pass, so a second success arriving before that pass would see false and leave the first panel behind. The view's parent is set during addView itself and cleared on removal, so testing parent for null covers that short gap as well.

I use removeViewImmediate rather than removeView. The latter may finish the removal in a later message, which is too late when the activity is being destroyed right after onDestroyView. Dialogs remove their windows in the same immediate way, including from inside click handlers, so calling it from the tap and touch listeners is safe.

removeClueWindow and clueView are both public, so I keep their names and types. The function still means that the current panel goes 3 seconds from now. The difference is that calling it again restarts the countdown instead of starting a second one, and clueView is now null whenever no panel is up. It was already nullable, so any reader has to allow for that. The binding classes only hand the fragment itself to the layout, and neither name changes for them.

Touch handling needs some care because the same view also has a click listener. ACTION_DOWN stops the countdown, so a finger resting on the panel keeps it open. ACTION_UP closes the panel if the finger has moved down by at least 16 dp, and otherwise restarts the countdown. The listener returns true only for a completed swipe, so an ordinary tap still reaches the click listener, while a swipe does not also open the appointments screen. ACTION_CANCEL restarts the countdown too, so an interrupted touch cannot leave the panel up forever.

In numbers, on a screen with density 3 the threshold is about 48 pixels. A finger that goes down at rawY 2000 and lifts at 2060 has moved 60 pixels and dismisses the panel, whereas one that lifts at 2030 has moved 30 and counts as a tap. Under the present lines both would count as taps as long as the finger stays on the panel. This assumes that no child inside the layout is clickable, which is probably so, since the root's click listener is what handles taps today.

The height is already converted from 50 dp, but the width margin of 30 and the offset of 160 are raw pixels. At density 3 they equal 10 dp and about 53 dp, while at density 2 they are 15 dp and 80 dp. I take the density 3 values as the intended ones, so such a screen looks practically the same as before and others now match it. For the animation I set windowAnimations to the platform's Animation_Toast, which leaves both the entry and the exit to the window manager and needs no animator state in the fragment.

A success can also arrive after the user has already left the page, because the request may still be running at that moment. The observer therefore shows the panel only when userVisibleHint is true, but it reloads the orders either way, just as it does now. The hint defaults to true, so a host that never calls setUserVisibleHint still gets the panel. When the hint turns false, setUserVisibleHint closes any open panel. A host that hides the fragment by some other means would not trigger this, and that still has to be checked.

A test should pin down that two successes 1000 ms apart leave exactly one panel, which goes 3000 ms after the second. It should also check that a tap both opens the appointments screen and clears clueView, that a long enough downward swipe clears it without opening anything, and that a hold outlasts the 3000 ms. Finally, destroying the view or hiding the page should leave no panel behind, and a success on a hidden page should reload the orders without showing one.

@@ -3,7 +3,8 @@
  * promoter data in initView and shows each result through LiveData observers registered in
  * createObserver. Taps arrive in noRepeatClick; most branches first log a user action through
  * DataUploadUtils, then open an activity, a dialog or a verification check. When jiedanOb reports
- * success, a short-lived panel is added over the host activity's window, kept in clueView and
+ * success while the page is visible, one panel is added over the host activity's window and kept
+ * in clueView. A tap, a downward swipe or leaving the page closes it; otherwise it is
  * removed 3 seconds later by removeClueWindow. getTianMaoOrder is requested again on resume, on
  * pull-to-refresh, after a successful jiedanOb and when the fragment becomes visible.
  */
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -89,22 +92,95 @@
     private var isRead = false
 
     /**
-     * Holds the most recently inflated success panel; each successful jiedanOb replaces it with a
-     * new view.
+     * Holds the success panel that is on screen, or null when there is none; a new panel always
+     * replaces the old one.
      */
     var clueView:View? = null
 
-    /**
-     * Captures the current view and window manager right away, so a newer panel stored in clueView
-     * later does not change which view this call removes. After 3000 ms the view is removed only
-     * if it is still attached, which avoids removing a view that is already gone.
+    private val clueHandler = Handler(Looper.getMainLooper())
+    private val clueTimeout = Runnable { dismissClueWindow() }
+
+    /**
+     * Starts the countdown that closes the current panel. Calling it again restarts the countdown,
+     * so there is never more than one pending removal.
      */
     fun removeClueWindow(){
-       val view = clueView
-       val windowMgr = activity?.windowManager
-       Handler().postDelayed(Runnable {
-           if (view?.isAttachedToWindow == true) windowMgr?.removeView(view)
-       },3000)
+        clueHandler.removeCallbacks(clueTimeout)
+        clueHandler.postDelayed(clueTimeout,CLUE_SHOW_MILLIS)
+    }
+
+    /**
+     * Closes the current panel at once and cancels its countdown; does nothing without a panel.
+     */
+    private fun dismissClueWindow(){
+        clueHandler.removeCallbacks(clueTimeout)
+        val view = clueView ?: return
+        clueView = null
+        // The parent is set as soon as the view is added, while isAttachedToWindow turns true only
+        // after the first layout pass. Immediate removal finishes before the activity is destroyed.
+        if (view.parent != null) activity?.windowManager?.removeViewImmediate(view)
+    }
+
+    /**
+     * Shows a new success panel over the host activity, replacing one that is still open.
+     */
+    private fun showClueWindow(){
+        val host = activity ?: return
+        dismissClueWindow()
+        // Inflated with no parent, so the size comes from createClueParams, not from the layout's
+        // root attributes.
+        val view = host.layoutInflater.inflate(R.layout.toast_clue_jiedan, null)
+        view.setOnClickListener {
+            dismissClueWindow()
+            MakingAppointmentsActivity.open(activity,1)
+        }
+        initClueTouch(view)
+        host.windowManager.addView(view, createClueParams())
+        clueView = view
+        removeClueWindow()
+    }
+
+    private fun createClueParams(): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams()
+        params.height = DisplayUtils.dp2px(context,50f)
+        params.width = DisplayUtils.getScreenWidth(context)-DisplayUtils.dp2px(context,10f)
+        // With Gravity.BOTTOM, y is measured upward from the bottom edge.
+        params.gravity = Gravity.BOTTOM
+        params.y = DisplayUtils.dp2px(context,53f)
+        // A panel type added through the activity's own window manager, so it is attached to that
+        // activity's window.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+        // Touches outside the panel and all key events, Back included, stay with the home screen.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // 设置为透明背景
+        params.format = PixelFormat.TRANSLUCENT
+        params.windowAnimations = android.R.style.Animation_Toast
+        return params
+    }
+
+    /**
+     * Stops the countdown while a finger is on the panel and closes the panel on a downward swipe.
+     * Only a completed swipe is consumed, so a tap still reaches the click listener.
+     */
+    private fun initClueTouch(view: View){
+        val minSwipe = DisplayUtils.dp2px(context,CLUE_SWIPE_DP)
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            var swiped = false
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    clueHandler.removeCallbacks(clueTimeout)
+                }
+                MotionEvent.ACTION_UP -> {
+                    swiped = event.rawY - downY >= minSwipe
+                    if(swiped) dismissClueWindow() else removeClueWindow()
+                }
+                MotionEvent.ACTION_CANCEL -> removeClueWindow()
+            }
+            swiped
+        }
     }
 
     override fun layoutId(): Int {
@@ -171,38 +247,10 @@
                         UserActionUpload.EventAction.jdmf_app_click_shouye_xiansuo_jiedianchenggong.action,
                         homePageViewModel.tempOrderID.toString()
                     )
-                    // Does nothing when the fragment is detached, since the panel needs the
-                    // activity's window manager and inflater.
-                    activity?.let {
-                        val windowMgr = it.windowManager
-                        val params = WindowManager.LayoutParams()
-                        // Height is converted from dp, while the width margin (30) and bottom
-                        // offset y (160) are raw pixels; with Gravity.BOTTOM, y is measured upward
-                        // from the bottom edge.
-                        params.height = DisplayUtils.dp2px(context,50f)
-                        params.gravity = Gravity.BOTTOM
-                        params.width = DisplayUtils.getScreenWidth(context)-30
-                        params.y = 160
-                        // A panel type added through the activity's own window manager, so it is
-                        // attached to that activity's window.
-                        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-
-                        // Touches outside the panel go on to the windows behind it, so the home
-                        // screen stays usable while the panel is shown.
-                        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-
-                        // 设置为透明背景
-                        params.format = PixelFormat.TRANSLUCENT
-                        // Inflated with no parent, so the size comes from the WindowManager params
-                        // above, not from the layout's root attributes.
-                        clueView = it.layoutInflater.inflate(R.layout.toast_clue_jiedan, null)
-                        clueView?.setOnClickListener {
-                            MakingAppointmentsActivity.open(activity,1)
-                        }
-                        // Add and remove are paired: every added panel gets its own delayed
-                        // removal.
-                        windowMgr.addView(clueView, params)
-                        removeClueWindow()
+                    // Does nothing when the fragment is detached. The panel is skipped when the
+                    // user has already left this page; the orders are reloaded either way.
+                    if(activity != null){
+                        if(userVisibleHint) showClueWindow()
                         homePageViewModel.getTianMaoOrder()
                     }
                 }else{
@@ -607,17 +655,25 @@
     }
 
     /**
-     * Called by pager-style hosts when the page becomes visible or hidden; work runs only when the
-     * page becomes visible and is attached to an activity.
+     * Called by pager-style hosts when the page becomes visible or hidden. Hiding the page closes
+     * the success panel; requests and logging run only when the page becomes visible and is
+     * attached to an activity.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) dismissClueWindow()
         if (activity != null && isVisibleToUser) {
 
             homePageViewModel.getTianMaoOrder()
 
             DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.SHOW.action, UserActionUpload.EventAction.jdmf_app_show_shouye.action)
         }
+    }
+
+    override fun onDestroyView() {
+        // The panel is a window of the activity, so it has to go before the activity does.
+        dismissClueWindow()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -630,6 +686,12 @@
     }
 
     companion object {
+
+        /** How long the success panel stays open when nobody touches it. */
+        private const val CLUE_SHOW_MILLIS = 3000L
+
+        /** Downward finger movement, in dp, that closes the success panel. */
+        private const val CLUE_SWIPE_DP = 16f
 
         /**
          * Creates the fragment without arguments; all of its data comes from the view model.
